Loading progress is measured against one queued task at a time. With several tasks queued, the listener sees the value fall back to the start whenever the next one begins, and it is never told that loading has finished. A task whose total weight is zero even yields a value that is not a usable number.

Progress should cover everything queued together. It should never move backwards while that work runs, should stay between 0 and 1, and should end with exactly 1 once all of it is done. Progress sent while nothing is loading should be ignored.

The listener gets one number per sub-task, `elapsedTime / taskTotalTime`, and both values belong to a single queue. When `currentTask` is null, `taskTotalTime` is read from the new queue and `elapsedTime` goes back to 0. That is right for one queue and wrong for several, because each new queue throws away what the earlier ones contributed.

Take two queues, the first with sub-tasks weighing 4 and 6, the second with two sub-tasks of 5. The present lines report 0, 0.4, 0, 0.5. A loading bar fed with that fills to less than half, drops to empty, fills to half and then stops. Nothing in the sequence says how much is left or that the work has ended.

The missing end comes from where the report sits. It is made before a sub-task is popped and applied, so it only covers the sub-tasks before that one. The weight of the last sub-task is held in `lastTaskTime` and only added if another sub-task of the same queue follows, so the start of a task never reports it as complete. `advanceProgress` can get closer if a sub-task sends its own progress, but nothing guarantees it.

The unit I want is the batch: everything consumed from the moment a queue starts with no load running until no queue is left and the stack is idle. For the example above the total is 20, and the reports become 0, 0.2, 0.5, 0.75 and finally 1. Inside a lone queue weighing 10 the familiar 0 and 0.4 stay as they are, followed by the new 1.

The simplest option is to sum weights in `enqueueTask`. I prefer not to, because today a queue's weight is read when the queue starts, and a caller could still be filling it after handing it over. Instead I add up the waiting queues before each sub-task. The head queue is left out of that sum, since its weight is taken once at its start, before anything is popped from it. Whether `getTotalWeight` shrinks as sub-tasks are popped therefore makes no difference. It does get called more than once on a waiting queue, so it should be checked that it is a plain read.

The total can grow in the middle of a batch, because a sub-task may queue further work. Suppose a queue weighs 9 and 1, and its second sub-task queues another one of weight 10. The last report was 0.9, and the honest fraction at the start of the new queue is 10 out of 20, or 0.5. I hold the highest value reported so far, so the listener keeps seeing 0.9 until the fraction passes it or the batch ends. A bar that waits is easier to read than one that retreats, and guessing at future work is not possible here.

When one queue gives way to the next, the finished one counts with its full weight instead of the sum of its sub-task priorities. These should normally agree, but nothing in this code enforces it. Using the full weight means a mismatch in one queue cannot leak into the position of all the later ones.

The weight of zero needs care, since float division gives NaN for 0 over 0 and passes it straight to the listener. The new calculation divides only when the batch total is above zero and otherwise repeats the last value, which is 0 at the start of a batch. A single weightless queue then reports 0 and finally 1. I also cap the fraction at 1, so a sub-task that overstates its own progress cannot push the bar past the end.

`advanceProgress` is how a module group passes on what it has accumulated, so its meaning has to survive: the value is added to the finished work and not counted as done. With 3 elapsed out of 10 and an update of 0.5 it still gives 0.35. The difference is that the 10 is now the batch total, and that the result obeys the same floor and cap as every other report. Outside a batch the present code divides by whatever total is left over, or by zero if no queue ever ran. Neither says anything about loading, so such calls are ignored from now on.

Deciding when to report 1 is the delicate part. Popping the last sub-task is too early, because applying it may leave the stack busy, and a group on the stack may still send progress. I therefore check after the stack has been stepped, and require both an empty pending list and an idle stack. Checking after the step also matters because the method returns just below when the stack is empty. The server start-up shuts the manager down as soon as `update` returns true, so a check at the top of the following call would come too late.

This rests on the stack becoming idle once a group has settled. That is probably so, since no new queue can start otherwise, but it still has to be checked against the stack itself. If work is queued while the last group is still busy, the batch simply goes on and takes it in. `reset` only interrupts the stack and keeps the pending tasks, so the batch stays open there as well, and interrupted work counts as done.

The arithmetic now has more state than three loose floats can carry clearly: finished queues, the current queue, the running sub-task, the waiting weight and the highest value. I put it in a small private nested class and leave the queue handling in `update`. The manager then decides when things start and end, and the class only turns that into a number. It keeps tracking when no listener is set, so a loading screen that registers halfway through receives the true position at the next report.

For the listener, the order around a sub-task is kept: it is told first, and only then is the sub-task popped and applied. The extra final call is something a listener has not seen before. A loading screen that registers itself and stays registered would get it after the last group has settled, so it should be checked that it copes with that. It can already be called late today whenever another queue starts, so I expect no trouble.

A test should drive the manager with a recording listener. The two-queue example pins down 0, 0.2, 0.5, 0.75, 1, and the 9 and 1 case with work queued on the way pins down that no value is lower than the one before it. A weightless queue should give 0 and 1, `advanceProgress` before any queue should give nothing, and a second batch after a finished one should begin at 0 again. The last case worth having is a final sub-task that leaves the stack busy, where 1 must not appear until the stack is idle.

@@ -1,6 +1,7 @@
 /*
  * Runs queued ActionQueue tasks one sub-task at a time while the StateStack is idle, and reports
- * weighted progress to an optional listener. After that it steps the stack and, while the stack
+ * weighted progress over the whole batch of queued tasks to an optional listener, ending with 1
+ * when the batch is done. After that it steps the stack and, while the stack
  * still holds entries, updates the registered modules. Modules are kept by concrete class and
  * called in the order given by the update, render and late-render class lists, which must be set
  * before update or the cell callbacks run. The manager puts itself in the services node tree at
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,9 @@
 public class ModuleManager implements CellListener, ContactListener
 {
     //~ Static/instance variables .............................................
+    /**
+     * The started queue at the head of pendingTasks, or null while the next one has not started.
+     */
     private ActionQueue         currentTask;
     /**
      * The stack is given this manager and holds the ModuleGroup actions from addHandler; while it
@@ -45,12 +50,9 @@
     private GameModule              activeModule;
 
     /**
-     * Progress is elapsedTime / taskTotalTime: the total weight of the current queue against the
-     * summed priorities of its sub-tasks already applied.
-     */
-    private float           taskTotalTime;
-    private float           elapsedTime;
-    private float           lastTaskTime;
+     * Shared by all queues of a batch, so progress does not start over with each queue.
+     */
+    private final BatchProgress progress = new BatchProgress();
 
     //~ Constructors ..........................................................
     
@@ -69,6 +71,9 @@
         return context;
     }
     
+    /**
+     * The listener gets values from 0 to 1 that never fall within a batch, and 1 at its end.
+     */
     public void setProgressListener( ProgressListener pl )
     {
         progressListener = pl;
@@ -110,6 +115,9 @@
      */
     private LinkedList pendingTasks= new LinkedList();
     
+    /**
+     * A task queued while a batch is running joins that batch.
+     */
     public void enqueueTask( ActionQueue task )
     {
         pendingTasks.addLast( task );
@@ -155,19 +163,48 @@
     }
 
     /**
-     * Adds in-progress work without storing it, e.g. elapsed 3, update 0.5, total 10 gives 0.35.
+     * Reports in-progress work without counting it as done, e.g. elapsed 3, update 0.5, batch
+     * total 10 gives 0.35. Ignored while no batch is running.
      */
     public void advanceProgress( float update )
     {
+        if ( progress.isOpen() )
+        {
+            reportProgress( progress.advance( update ) );
+        }
+    }
+
+    private void reportProgress( float value )
+    {
         if ( progressListener != null )
         {
-            progressListener
-                .setProgress( ( elapsedTime + update ) / taskTotalTime );
-        }
-    }
-
-    /**
-     * This is the update method of the module. Processes some more sub-tasks.
+            progressListener.setProgress( value );
+        }
+    }
+
+    /**
+     * Sums the weights of the queues behind the head. They are read anew each time, because a
+     * queue may be added, or still be filled, while another one runs.
+     */
+    private float getWaitingWeight()
+    {
+        final Iterator i = pendingTasks.iterator();
+        float weight     = 0;
+
+        // The head is the current queue, whose weight was read when it started.
+        i.next();
+
+        while ( i.hasNext() )
+        {
+            weight += ( ( ActionQueue )i.next() ).getTotalWeight();
+        }
+
+        return weight;
+    }
+
+    /**
+     * This is the update method of the module. Processes some more sub-tasks and reports the
+     * end of the batch once no queue is left and the stack is idle.
      *
      * @return true if no module group is left, false otherwise
      */
@@ -182,31 +219,25 @@
             // so progress carries across updates.
             final ActionQueue currentQuest  = ( ActionQueue )pendingTasks.getFirst();
 
-            // A null currentTask means this queue is starting, so the counters reset. Otherwise
-            // the previous sub-task's priority is added, e.g. weight 10 with sub-tasks 4 and 6
-            // reports 0 and then 0.4.
+            // A null currentTask means this queue is starting. Otherwise the previous sub-task's
+            // priority is added, e.g. two queues of weight 10 with sub-tasks 4 and 6 report 0,
+            // 0.2, 0.5, 0.7 and, when all is done, 1.
             if ( currentTask == null )
             {
                 currentTask  = currentQuest;
-                taskTotalTime = currentQuest.getTotalWeight  ();
-                elapsedTime  = 0;
+                progress.startQueue( currentQuest.getTotalWeight() );
             }
             else
             {
-                elapsedTime  += lastTaskTime;
-            }
-
-            if ( progressListener != null )
-            {
-                // A total weight of zero gives NaN or Infinity under float division, not an
-                // exception.
-                progressListener
-                    .setProgress( elapsedTime / taskTotalTime );
-            }
+                progress.finishSubTask();
+            }
+
+            progress.setWaitingWeight( getWaitingWeight() );
+            reportProgress( progress.advance( 0 ) );
 
             final FloatScaledHandler task= currentQuest.pop();
 
-            lastTaskTime = task   .getPriority();
+            progress.startSubTask( task.getPriority() );
             // If applying leaves taskQueue non-idle, for instance through addHandler, the loop
             // condition stops draining until a later update.
             task         .apply   ( this );
@@ -226,6 +257,19 @@
             taskQueue.step();
         }
 
+        // The last sub-task may have left work on the stack, so the batch ends only when the
+        // stack is idle again. This comes before the early return below, after which the caller
+        // may not update again.
+        if ( progress.isOpen()
+                &&
+                pendingTasks.isEmpty()
+                &&
+                taskQueue   .isIdle() )
+        {
+            progress.close();
+            reportProgress( 1 );
+        }
+
         // An empty stack ends the update early and skips all module updates.
         if ( taskQueue.isEmpty() )
             return true;
@@ -305,7 +349,8 @@
 
     public void reset()
     {
-        // Only the stack is interrupted; pending tasks and registered modules are kept.
+        // Only the stack is interrupted; pending tasks and registered modules are kept. A running
+        // batch stays open, and the interrupted work counts as done.
         taskQueue.interrupt();
     }
 
@@ -335,4 +380,87 @@
         // Removal goes by class, so any instance of the same class removes the registered module.
         modulesByClass.remove( action.getClass() );
     }
+
+    //~ Inner classes .........................................................
+
+    /**
+     * Turns the weights of a batch into a fraction. A batch opens with the first queue started
+     * and takes in every further queue until it is closed.
+     */
+    private static class BatchProgress
+    {
+        private boolean     open;
+
+        /** Full weight of the queues of this batch that came before the current one. */
+        private float       finishedWeight;
+        private float       queueWeight;
+        /** Summed priorities of the finished sub-tasks of the current queue. */
+        private float       queueElapsed;
+        private float       subTaskWeight;
+        private float       waitingWeight;
+        /** Highest fraction so far; later ones never fall below it. */
+        private float       highest;
+
+        boolean isOpen()
+        {
+            return open;
+        }
+
+        void startQueue( float weight )
+        {
+            if ( open )
+            {
+                // The full weight is used even if the sub-task priorities do not add up to it.
+                finishedWeight += queueWeight;
+            }
+            else
+            {
+                open           = true;
+                finishedWeight = 0;
+                highest        = 0;
+            }
+
+            queueWeight   = weight;
+            queueElapsed  = 0;
+            subTaskWeight = 0;
+        }
+
+        void startSubTask( float weight )
+        {
+            subTaskWeight = weight;
+        }
+
+        void finishSubTask()
+        {
+            queueElapsed += subTaskWeight;
+        }
+
+        void setWaitingWeight( float weight )
+        {
+            waitingWeight = weight;
+        }
+
+        /**
+         * The total grows when queues are added on the way, so the plain fraction could fall;
+         * the highest one is returned instead. Without any weight it stays where it is.
+         */
+        float advance( float update )
+        {
+            final float total = finishedWeight + queueWeight + waitingWeight;
+
+            if ( total > 0 )
+            {
+                final float done = finishedWeight + queueElapsed + update;
+
+                highest = Math.max( highest, Math.min( done / total, 1f ) );
+            }
+
+            return highest;
+        }
+
+        void close()
+        {
+            open = false;
+        }
+    }
 }
